The bottom tab bar of the tourist screen can disagree with the page on display. Switching to page 1 or 2 through clickTab, or restoring a saved index of 1 or 2, changes the page but leaves the previous tab highlighted, along with its drawer lock and gray filter. A negative index is accepted as well. Please make the bar, drawer and filter always follow the current page. Pages 1 and 2 should highlight the hall and message tabs, and otherwise behave like the mine page. Indexes outside the existing pages should be ignored. Home and mine must keep working as they do now.

The method that changes pages is clickTab. It stores the index in clickTabNum, tells the pager to show that page without animation, and then runs a switch that updates everything else on the screen. That switch has cases for 0 and 3 only. The pager therefore accepts indexes that the rest of the screen never hears about, and the two can drift apart.

Take a concrete call, clickTab(1) while home is selected. Today clickTabNum becomes 1 and the pager moves to page 1, but no case matches. homeSelectLayout stays VISIBLE, homeUnselectLayout stays GONE, tabBarHall is not activated, and isHomeClickTab is still true. The user looks at page 1 under a bar that says home. The drawer lock and the gray filter also remain whatever home left behind.

The same call made from the mine page goes wrong the other way round. tabBarMine stays activated and the drawer stays locked closed, because the last run of setState belonged to index 3. So what the bar shows for page 1 or 2 depends on where the user came from, which means the stale state cannot be papered over with a single default.

Restoring is the less obvious route to the same fault. initViewPager shows the home tab in its selected style, and onRestoreInstanceState then replays the saved index through clickTab. With a saved value of 2, the pager goes to page 2 while the bar keeps the home style that was set a moment earlier. Nothing corrects it until the user taps home or mine.

The guard at the top has a gap too. It rejects num >= fragmentList.size(), but -1 passes. Then clickTabNum becomes -1 and setCurrentItem receives -1. As far as I know ViewPager2 clamps that to its first page, so from the mine page the pager would show home under a highlighted mine tab, and -1 would be the index remembered for later.

The smallest repair is two more cases in the switch. I don't favour it, because the structure is what let this happen. isHomeClickTab duplicates what num already says, setState wipes the bar, and each case then has to remember to mark its own tab. A forgotten step leaves a half-updated screen. I prefer to derive every visible part from the index, so that there is no branch to forget.

So clickTab validates, stores and shows the index, then hands the same num to updateDrawer and updateTabBar, and applies or removes the gray filter according to whether num is home. isHomeClickTab and setState both go away. Both are private, so nothing outside this class can be relying on them.

updateTabBar sets the two home layouts from one comparison and the other tabs from equality with their own index. Repeating the earlier example, clickTab(1) now gives homeSelectLayout GONE, homeUnselectLayout VISIBLE, tabBarHall activated, and tabBarMessage and tabBarMine not activated. The result is the same whichever page came before. I keep tabBarHome unactivated even on home, since the current code does that and shows the selection by swapping layouts.

For the drawer I preserve the existing rule exactly. On home it is unlocked only if WstSpHandler.isLogin() is true, and otherwise its mode is left alone. I resist locking it in that second case, because that would be a new behaviour on home. Every other page locks it closed, as mine does today. digitalMoveView is set to GONE in both present branches, so one call after the condition is equivalent.

The gray filter needs a decision for pages 1 and 2, because the present lines simply leave it as it was. Home applies setViewGray and mine calls cancelViewGray, both with "1", so the filter reads as something that belongs to home. Removing it on the two middle pages makes them match mine. Cancelling when no filter is set should be harmless, since tapping mine twice in a row already does it. If either page's fragment applies a filter of its own, that still has to be checked.

Named positions are worth having here, as the index is now compared in several places and the click cases also pass 0 and 3. They stay private because clickTab takes a plain int, and the values must not move: the index is written to the saved state. The upper bound still comes from fragmentList.size(), so the guard keeps following the list itself.

Two call sites need to fall in line. initViewPager can use updateTabBar for the starting look instead of setting the layouts by hand. It should not call clickTab, which would also apply the gray filter at start-up, something initViewPager does not do today. onRestoreInstanceState currently assigns clickTabNum before calling clickTab, which would let a rejected index slip into the field. Passing the value straight to clickTab leaves the field at home when the index is refused.

What users can do by tapping is unchanged. The hall tab still goes to toPrivacy rather than to its page, and home and mine end in the same state as before. The callers I know of start this activity with a plain intent or call startHome, and I touch neither. The only visible differences are the corrected bar, drawer and filter for pages 1 and 2, and negative indexes being ignored.

A test should call clickTab for each index from 0 to 3, starting from both home and mine, and check that exactly one tab looks selected and that it matches the pager. It should check that the drawer is locked closed on 1, 2 and 3, and that on home it unlocks only for a logged-in user. clickTab(-1) and clickTab(4) from mine should leave page 3 and its highlight untouched. Last, recreating the activity with a saved index of 2 should come back with the message tab highlighted.

@@ -63,6 +63,14 @@
      */
     public static TouristActivity activity;
 
+    /**
+     * Page positions, shared by the pager, the tab bar and the saved state.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MINE = 3;
+
     public ActivityHomeBinding binding;
     private Handler handler;
 
@@ -81,15 +89,11 @@
     private HomeDrawerFragment drawerFragment;
 
 
-    /**
-     * Chooses which branch setState takes; it is true while tab 0 is the current page.
-     */
-    private boolean isHomeClickTab = true;
     private boolean haveUpFlag = false;
     /**
-     * Last index passed to clickTab; it is written to the saved state and replayed on restore.
-     */
-    private int clickTabNum = 0;
+     * Last index accepted by clickTab; it is written to the saved state and replayed on restore.
+     */
+    private int clickTabNum = TAB_HOME;
 
     /**
      * 动态空间的高度
@@ -196,72 +200,62 @@
         binding.viewPager.setSaveEnabled(false);
 
         // The home tab is shown in its selected style at start, matching page 0.
-        binding.homeMenu.homeSelectLayout.setVisibility(View.VISIBLE);
-        binding.homeMenu.homeUnselectLayout.setVisibility(View.GONE);
+        updateTabBar(TAB_HOME);
 
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         binding.digitalMoveView.setVisibility(View.GONE);
     }
 
     /**
-     * Indexes of 4 or more are ignored; negative values are not checked here. Only 0 and 3 update
-     * the tab bar, so 1 and 2 switch the page but leave the bar unchanged. Example: clickTab(3)
-     * sets isHomeClickTab to false, setState locks the drawer, clears every tab and shows the
-     * unselected home layout, and then the mine tab is activated.
+     * Shows page num and makes the drawer, the tab bar and the gray filter follow it. Indexes
+     * outside the page list are ignored. Example: clickTab(1) shows the service page, locks the
+     * drawer, activates the hall tab and removes the gray filter.
      */
     public void clickTab(int num) {
-        if (num >= fragmentList.size()) {
+        if (num < TAB_HOME || num >= fragmentList.size()) {
             return;
         }
         clickTabNum = num;
         binding.viewPager.setCurrentItem(num, false);
 
-        switch (num) {
-            case 0:
-                isHomeClickTab = true;
-                setState();
-                binding.homeMenu.homeSelectLayout.setVisibility(View.VISIBLE);
-                binding.homeMenu.homeUnselectLayout.setVisibility(View.GONE);
-
-                // Home applies HomeGuideHandler.setViewGray with "1" to the whole window, and the
-                // mine tab removes it with cancelViewGray using the same key.
-                HomeGuideHandler.setViewGray(activity.getWindow().getDecorView(), "1");
-                break;
-            case 3:
-                isHomeClickTab = false;
-                setState();
-                binding.homeMenu.tabBarMine.setActivated(true);
-
-                HomeGuideHandler.cancelViewGray(activity.getWindow().getDecorView(), "1");
-                break;
-
-        }
-
-    }
-
-    /**
-     * Resets the bar to a neutral state, and callers then mark the chosen tab. On home the drawer
-     * is unlocked only when WstSpHandler.isLogin() is true; otherwise its mode is left as it was.
-     * The floating view ends up hidden in both branches.
-     */
-    private void setState() {
-        if (isHomeClickTab) {
-            if (WstSpHandler.isLogin()) {
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
-            binding.digitalMoveView.setVisibility(View.GONE);
+        updateDrawer(num);
+        updateTabBar(num);
+
+        // Home applies HomeGuideHandler.setViewGray with "1" to the whole window, and every other
+        // page removes it with cancelViewGray using the same key.
+        if (num == TAB_HOME) {
+            HomeGuideHandler.setViewGray(activity.getWindow().getDecorView(), "1");
         } else {
+            HomeGuideHandler.cancelViewGray(activity.getWindow().getDecorView(), "1");
+        }
+    }
+
+    /**
+     * On home the drawer is unlocked only when WstSpHandler.isLogin() is true; otherwise its mode
+     * is left as it was. Every other page locks it closed. The floating view is always hidden.
+     */
+    private void updateDrawer(int num) {
+        if (num != TAB_HOME) {
             binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            binding.digitalMoveView.setVisibility(View.GONE);
-        }
-
-        binding.homeMenu.homeSelectLayout.setVisibility(View.GONE);
-        binding.homeMenu.homeUnselectLayout.setVisibility(View.VISIBLE);
+        } else if (WstSpHandler.isLogin()) {
+            binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        binding.digitalMoveView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the tab of page num and clears all others. Home shows its selection by swapping its
+     * two layouts, so tabBarHome itself is never activated.
+     */
+    private void updateTabBar(int num) {
+        boolean isHome = num == TAB_HOME;
+        binding.homeMenu.homeSelectLayout.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        binding.homeMenu.homeUnselectLayout.setVisibility(isHome ? View.GONE : View.VISIBLE);
 
         binding.homeMenu.tabBarHome.setActivated(false);
-        binding.homeMenu.tabBarHall.setActivated(false);
-        binding.homeMenu.tabBarMessage.setActivated(false);
-        binding.homeMenu.tabBarMine.setActivated(false);
+        binding.homeMenu.tabBarHall.setActivated(num == TAB_SERVICE);
+        binding.homeMenu.tabBarMessage.setActivated(num == TAB_MESSAGE);
+        binding.homeMenu.tabBarMine.setActivated(num == TAB_MINE);
     }
 
     @Override
@@ -270,7 +264,7 @@
         // so pages 1 and 2 are reached only by calling clickTab directly or by restoring state.
         switch (view.getId()) {
             case R.id.tab_bar_home:
-                clickTab(0);
+                clickTab(TAB_HOME);
                 break;
             case R.id.tab_bar_hall:
                 toPrivacy();
@@ -279,7 +273,7 @@
                 toPrivacy();
                 break;
             case R.id.tab_bar_mine:
-                clickTab(3);
+                clickTab(TAB_MINE);
                 break;
         }
     }
@@ -301,9 +295,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is missing, so a bundle without the key falls back to the
         // home tab.
-        clickTabNum = savedInstanceState.getInt("clickTabNum");
-
-        clickTab(clickTabNum);
+        clickTab(savedInstanceState.getInt("clickTabNum"));
     }
 
     /**
